Rendering a fragment into a buffer through the HTML rendering context means swapping its writer with setWriter and swapping it back by hand. If rendering throws in between, the context keeps pointing at the buffer, and everything written afterwards is lost to the real output. We want the context itself to support temporarily collecting what is written through it, with a dependable way back to the previous writer after a failure, when such sections nest, and when code inside swaps the writer itself. Collected text must stay readable afterwards. Code that only uses getWriter and setWriter must behave as today.

The context holds one writer in _writer. getWriter returns it and setWriter overwrites it, and that is all the support there is for redirecting output. Anyone who wants a fragment as text has to read the current writer, set a buffer, render, and set the first writer again. The context has no memory of what was there before, so the whole burden of getting back sits with the caller.

The comment in setWriter already records where this goes wrong: HtmlView.writeReport swaps the writer for buffers and puts the original back only when no exception occurs. After a failure the context still looks healthy. getWriter returns a perfectly usable object, only it is a buffer that probably nobody will read again. That makes the fault quiet, because later writes succeed and simply never reach the response.

Take a context whose writer is out. A caller sets a buffer, the fragment writes "<td>A" and then throws, and the caller's restoring line is skipped. Some outer code handles the exception and writes "</table>" through getWriter. Today that closing tag lands in the buffer after "<td>A", and out receives neither. With a capture that is restored in a finally block, _writer is out again before the handler runs, "</table>" goes to out, and the capture still holds "<td>A" for anyone who wants to inspect it.

I want the context to own the swap, since it is the only object that knows the writer at the moment of the change. startCapture remembers the present writer, installs a StringWriter and returns a WriterCapture. The capture has two public operations: getContent to read the text and restore to go back. Both are small enough that a caller can see at a glance whether the finally block is right.

One alternative is a plain pair of begin and end methods on the context with a stack behind them. The trouble is that an end call then means "whatever is on top". If an inner section throws and forgets its end call, the outer one pops the inner entry and restores the wrong writer. Returning an object ties each restore to the section that started it, and that is worth one small nested class.

Another route is the copy constructor: copy the context, give the copy a buffer, and leave the original alone. The text adapter already works that way for anchors, and it is fine there. As a general answer it falls short, because the copy does not take the style formatter along and starts with a new DefaultStyleFormatter. It also only helps when the caller can hand the copy to everything that renders. A capture keeps the same context, so the output type, request and formatter are the ones the caller configured.

Nesting needs care. Each capture keeps a reference to the one that was active when it started, and the context keeps the innermost in _activeCapture. Suppose outer starts on out and inner starts inside it, so inner's previous writer is outer's buffer. Restoring inner and then outer walks back to out step by step, and inner's text is not copied into outer by itself; the caller decides whether to write it there.

The awkward order is outer first, with inner still open because its code was left by an exception. Restoring outer sets the writer to out and makes the active capture null, which ends inner as well. If inner is restored later, a naive version would set the writer to outer's buffer and bring back exactly the fault I am trying to remove. So restore first checks that the capture is still on the active chain and does nothing otherwise. The same check makes a second restore of one capture harmless, even if a new writer has been set in the meantime.

Code that runs inside a capture may still call setWriter, and I leave that method's effect as it is: the given writer becomes current at once. While it is current, output goes there and not into the capture's buffer. When the capture is restored, the writer from before the capture comes back regardless. That is the useful rule, because it means a render that swaps by hand and then throws can be wrapped in a capture and its leftover buffer is dropped on the way out.

A writer that was never set is also possible, since the empty constructor leaves _writer null. A capture started then remembers null and restores null, which is the honest previous state. I link the captures through their own fields partly for this reason; an ArrayDeque of writers would reject the null. It also saves a collection import, so StringWriter is the only new one.

Copies made during a capture deserve a sentence in the code. The copy constructor takes the current _writer, so a copy made inside a capture writes into that buffer, which is what a caller collecting a fragment expects from a table or text adapter that works on a copy. The active capture itself is not carried over. Restoring it affects only the context it was started on, and the copy goes on writing to the buffer. I note that beside the existing remark about the formatter.

There are two limits that callers need to know. A component that fetched the writer before the capture started keeps its own reference and bypasses the buffer, because the context can only influence later calls to getWriter. And if someone wraps the buffer in a buffering writer, that wrapper has to be flushed before getContent is read. The StringWriter itself holds nothing back, so in the ordinary case no flush is needed. Reading works before and after restore, which lets the caller put restore in finally and use the text below it.

Nothing changes for callers that never start a capture. _activeCapture stays null for them, and setWriter and getWriter do the same assignment and the same return as now. HtmlView.writeReport does not gain protection by itself; moving it onto captures is a separate step that needs its own look at how it assembles its buffers. I keep the existing comment about it for that reason, since it stays true.

Tests should pin the failure case first: start a capture, write "<td>A", throw, restore in finally, and check that getWriter is the same object as before and getContent is "<td>A". Then nested captures restored in order, outer restored before inner with a late inner restore leaving out in place, and a double restore after a fresh setWriter that must not undo it. One more should call setWriter inside a capture and check that restore still returns to the earlier writer, and a last one should make a copy inside a capture and check that its output shows up in getContent.

@@ -5,6 +5,7 @@
 import com.ralnoro.report.render.view.html.style.StyleFormatter;
 
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,9 @@
  * Carries the output mode, writer, request and style formatter for one HTML render. HtmlView casts
  * every context it receives to this type, and any output type outside the named constants renders
  * report content.
+ * <p>
+ * Output can be collected in a buffer for a while with {@link #startCapture()}. The returned capture
+ * puts the previous writer back, also after a failed render.
  */
 public class HtmlRenderingContext implements RenderingContextInterface
 {
@@ -51,6 +55,10 @@
      * Style formatter for rendering style sheet.
      */
     private StyleFormatter _styleFormatter = new DefaultStyleFormatter();
+    /**
+     * Innermost capture that has not been restored yet, or null when output is not being captured.
+     */
+    private WriterCapture _activeCapture;
 
     /**
      *  This creates a shallow copy of the passed in HtmlRenderingContext. The request, output type and writer are copied;
@@ -62,7 +70,9 @@
     {
         super(); // not needed since extends Object but...
         // The copy shares the same request and writer objects as the original. The style formatter
-        // is not copied, so the copy starts with a new DefaultStyleFormatter.
+        // is not copied, so the copy starts with a new DefaultStyleFormatter. An active capture is
+        // not copied either: the copy writes to the buffer that is current now, and restoring the
+        // capture changes the writer of the original only.
         _httpServletRequest = originalHtmlRenderingContext._httpServletRequest;
         _outputType = originalHtmlRenderingContext._outputType;
         _writer = originalHtmlRenderingContext._writer;
@@ -113,6 +123,9 @@
     }
 
     /**
+     * While output is being captured this is the buffer of the innermost capture, unless another
+     * writer has been set since that capture started.
+     *
      * @see com.ralnoro.report.render.view.RenderingContextInterface#getWriter()
      */
     @Override
@@ -130,7 +143,36 @@
     {
         // HtmlView.writeReport swaps this writer for buffers while it renders and puts the
         // original back only when no exception occurs.
+        // Setting a writer does not end an active capture; restoring the capture still brings back
+        // the writer from before it started.
         _writer = ouputWriter;
+    }
+
+    /**
+     * Collect everything written through {@link #getWriter()} in a buffer until the returned capture is restored. The output type, request and style formatter
+     * are not touched. Captures can be nested. Restore the capture in a finally block so that a failed render does not leave the buffer in place:
+     *
+     * <pre>
+     * HtmlRenderingContext.WriterCapture capture = context.startCapture();
+     * try
+     * {
+     *     // render with the context
+     * }
+     * finally
+     * {
+     *     capture.restore();
+     * }
+     * String content = capture.getContent();
+     * </pre>
+     *
+     * @return The capture that holds the collected output and puts the present writer back.
+     */
+    public WriterCapture startCapture()
+    {
+        WriterCapture capture = new WriterCapture(_writer, _activeCapture);
+        _activeCapture = capture;
+        _writer = capture._buffer;
+        return capture;
     }
 
     /**
@@ -158,4 +200,61 @@
 		// written.
 		this._styleFormatter = styleFormatter;
 	}
+
+    /**
+     * One section of output that is collected in a buffer instead of going to the writer that was set when the section started.
+     */
+    public final class WriterCapture
+    {
+        /**
+         * Receives the output of this section.
+         */
+        private final StringWriter _buffer = new StringWriter();
+        /**
+         * Writer to put back, null if the context had none.
+         */
+        private final Writer _previousWriter;
+        /**
+         * Capture that was active when this one started, or null.
+         */
+        private final WriterCapture _enclosingCapture;
+
+        private WriterCapture(Writer previousWriter, WriterCapture enclosingCapture)
+        {
+            _previousWriter = previousWriter;
+            _enclosingCapture = enclosingCapture;
+        }
+
+        /**
+         * @return The output collected so far. It can be read before and after the capture is restored.
+         */
+        public String getContent()
+        {
+            return _buffer.toString();
+        }
+
+        /**
+         * Put back the writer that was current when this capture started. Captures nested in this one end with it. Does nothing if this capture has already
+         * ended.
+         */
+        public void restore()
+        {
+            // A late call must not bring back the buffer of an enclosing capture that is over.
+            if (isActive())
+            {
+                _writer = _previousWriter;
+                _activeCapture = _enclosingCapture;
+            }
+        }
+
+        private boolean isActive()
+        {
+            WriterCapture capture = _activeCapture;
+            while (capture != null && capture != this)
+            {
+                capture = capture._enclosingCapture;
+            }
+            return capture != null;
+        }
+    }
 }
